The loop's page listener does not cope with a pager that has no real pages, either because no adapter is set or because the adapter is empty. Selections fail outright without an adapter. Scroll events are still treated as if a page existed, and can even trigger a jump. The last selection also survives the empty period, so when pages return and the same position is selected, listeners never hear about it. While there are no pages, only scroll state changes should reach listeners. After any event in that state, the next selection should be reported, even at the old position.

This listener turns inner positions of the looping adapter into real ones, and every callback rests on the assumption that there is at least one real page to translate to. That assumption breaks in two situations which are really the same one: no adapter has been set, or the adapter is set but has nothing in it. The three callbacks currently treat these situations differently, and none of them treats both correctly.

onPageScrollStateChanged checks loopAdapter against null, so it survives a missing adapter. With an empty one it still asks for a real position, and on state 0 at an edge item it calls setCurrentItem with the answer. onPageScrolled has the same null check, but without an adapter it leaves currentPosition equal to the raw position and carries on as though that were a real page. onPageSelected has no check at all: it dereferences loopAdapter immediately, so a selection without an adapter ends in a NullPointerException.

The less obvious problem is lastSelectedPosition. It exists to suppress a repeated selection of the same real page, and in onPageSelected it only ever takes the value of the latest real position. Nothing sets it back when the pages disappear. A LoopViewPager creates its listener with itself as the argument, so the object most likely lives as long as the pager and sees several data sets come and go. A position remembered from the old data is then compared with a position in the new data, although they no longer mean the same page.

Take three real pages with page 0 selected, so lastSelectedPosition is 0.0f. The data is cleared, the pager reports a scroll while empty, then new pages arrive and an inner position that translates to 0 is selected. Under the present lines the comparison is 0.0f against 0.0f, the body is skipped, and listeners keep whatever they drew for the old page 0. Under the new lines the scroll during the empty period puts the field back to -1.0f, the comparison is -1.0f against 0.0f, and the selection goes through with position 0.

The second example is a selection of position 0 with loopAdapter null. Today that throws on the toRealPosition call. With the change, onPageSelected finds there are no real pages, marks the selection as unknown and returns without telling anyone. For onPageScrolled(0, 0.0f, 0) in the same state, the present code continues with currentPosition 0; the new code records the offset, forgets the selection and returns before anything is passed on.

I want one definition of the condition, so I add a small private hasRealPages method that requires a non-null adapter and a getRealCount above zero. Using getCount instead would be tempting because the edge checks already call it, but it counts inner items, and the wrapper probably adds its extra items even when there is nothing to wrap. Repeating a null check in each callback would fix the exception and leave the empty adapter behaving as it does now, which is the half of the problem that is harder to notice.

Scroll state changes are the exception to dropping events. They carry no page position, and a listener that tracks dragging or settling needs to see the pager return to idle even if the data vanished during the gesture. So onPageScrollStateChanged only skips the jump and forgets the selection when there are no pages, then goes on to the listeners as before. Scroll and selection events do carry a position, and any number I passed there would name a page that does not exist, so not sending them is the honest outcome.

The offset needs more care than the selection. It would look tidy to reset lastOffset to -1.0f as well, but that value has a job: the jump in onPageScrolled needs a zero offset on two calls in a row. If the pager rests on inner item 0 while empty and pages then arrive, today's recorded zero lets the very next call at rest move it to the real position. Resetting would demand one more call, which may never come on a still pager. So the empty branch stores positionOffset exactly as the normal path does.

For a pager that has pages, the results must not move. In onPageScrolled the translation, the edge test and the setCurrentItem call keep their conditions and their order; they merely lose a level of nesting, since the early return has already ruled out the missing adapter. realPosition and currentPosition were the same value by the end of that block, so one variable is enough. lastOffset is still updated after the edge test, because the test has to see the previous offset. The starting value of lastSelectedPosition remains -1.0f, now under the name NO_SELECTION because three more places need it.

There is a limit I accept. The listener only learns that the pager is empty when some callback arrives in that state. If the data is cleared and refilled with no callback in between, or one filled adapter directly replaces another, the old selection is still remembered as it is now. Covering that would mean the pager telling this class about adapter changes, which belongs on the pager's side, so I leave it out.

Tests should pin down the boundary rather than just the absence of a crash. With no adapter, and again with an adapter of zero real pages, a scroll and a selection should reach no listener and cause no setCurrentItem call, while a state change still arrives. Then the sequence of selecting page 0, getting an event while empty, refilling and selecting page 0 again should report that page twice. Finally, two zero-offset scrolls on inner item 0, the first while empty and the second after refilling, should still produce the jump, which guards the decision about lastOffset.

@@ -4,6 +4,10 @@
  * to rest on the first or last inner item, it calls setCurrentItem with the real position and no
  * animation, which keeps the loop going. lastOffset and lastSelectedPosition carry state between
  * callbacks so that settling and repeated selections can be detected.
+ *
+ * While there are no real pages, because no adapter is set or the adapter is empty, only scroll
+ * state changes are forwarded. Scroll and selection events are dropped, since any position they
+ * carry would name a page that does not exist, and the last selection is forgotten.
  */
 package app.home.callbacks;
 
@@ -12,6 +16,9 @@
 import com.lanlalix.navigator.ui.home.LoopViewPager;
 
 public final class LoopPageChangeListener implements OnPageChangeListener {
+    /** Value of lastSelectedPosition while no real page is known to be selected. */
+    private static final float NO_SELECTION = -1.0f;
+
     public final LoopViewPager pager;
     /**
      * -1 means no scroll callback yet; onPageScrolled compares each new offset with the previous
@@ -20,19 +27,33 @@
     public float lastOffset = -1.0f;
     /**
      * Compared with each new real position so that reselecting the same real page is not
-     * forwarded; starting at -1 lets the first selection of any non-negative position through.
+     * forwarded; NO_SELECTION, the starting value, lets the first selection of any non-negative
+     * position through. Any callback that arrives while there are no real pages puts it back to
+     * NO_SELECTION, so a position in old data is never compared with one in new data.
      */
-    public float lastSelectedPosition = -1.0f;
+    public float lastSelectedPosition = NO_SELECTION;
 
     public LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
     }
 
+    /**
+     * False while no adapter is set and while the adapter has no real pages. getCount() is no
+     * substitute for getRealCount() here, because it counts inner items.
+     */
+    private boolean hasRealPages() {
+        LoopPagerAdapterWrapper loopPagerAdapterWrapper = this.pager.loopAdapter;
+        return loopPagerAdapterWrapper != null && loopPagerAdapterWrapper.getRealCount() > 0;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
         LoopViewPager loopViewPager = this.pager;
-        LoopPagerAdapterWrapper loopPagerAdapterWrapper = loopViewPager.loopAdapter;
-        if (loopPagerAdapterWrapper != null) {
+        if (!hasRealPages()) {
+            // There is no page to jump to, but the state itself is still forwarded below so that
+            // listeners see a gesture end.
+            this.lastSelectedPosition = NO_SELECTION;
+        } else {
             int currentItem = LoopViewPager.getInnerCurrentItem(loopViewPager);
             int realPosition = loopViewPager.loopAdapter.toRealPosition(currentItem);
             // State 0 is idle: once scrolling stops on the first or last inner item, the pager
@@ -55,16 +76,18 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LoopViewPager loopViewPager = this.pager;
-        int currentPosition = position;
-        if (loopViewPager.loopAdapter != null) {
-            LoopPagerAdapterWrapper loopPagerAdapterWrapper = loopViewPager.loopAdapter;
-            int realPosition = loopPagerAdapterWrapper.toRealPosition(position);
-            // Jumps only when the offset is zero on two calls in a row at an edge item, meaning
-            // the scroll has settled there.
-            if (positionOffset == 0.0f && this.lastOffset == 0.0f && (position == 0 || position == loopViewPager.loopAdapter.getCount() - 1)) {
-                loopViewPager.setCurrentItem(realPosition, false);
-            }
-            currentPosition = realPosition;
+        if (!hasRealPages()) {
+            // The offset is recorded all the same: if pages arrive while the pager rests on an
+            // edge item, the next call at rest can then move it to the real position.
+            this.lastOffset = positionOffset;
+            this.lastSelectedPosition = NO_SELECTION;
+            return;
+        }
+        int currentPosition = loopViewPager.loopAdapter.toRealPosition(position);
+        // Jumps only when the offset is zero on two calls in a row at an edge item, meaning
+        // the scroll has settled there.
+        if (positionOffset == 0.0f && this.lastOffset == 0.0f && (position == 0 || position == loopViewPager.loopAdapter.getCount() - 1)) {
+            loopViewPager.setCurrentItem(currentPosition, false);
         }
         this.lastOffset = positionOffset;
         if (loopViewPager.pageChangeListeners == null) {
@@ -91,6 +114,11 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
         LoopViewPager loopViewPager = this.pager;
+        if (!hasRealPages()) {
+            // Remembering this selection would hide the first one made once pages arrive.
+            this.lastSelectedPosition = NO_SELECTION;
+            return;
+        }
         int realPosition = loopViewPager.loopAdapter.toRealPosition(position);
         float realPositionValue = realPosition;
         if (this.lastSelectedPosition != realPositionValue) {
